A VTO call can be reported as ready when the app will never hear that it has changed. If subscribing to call-state notifications fails, the callback still receives state 0. The same happens when the call leaves state 2 after it has been checked but before the subscription is in place. The user is then left in a talk whose end goes unnoticed.

State 0 should mean that the subscription exists and that the call was still in state 2 once it did. Otherwise the callback should receive the existing -2 with TalkResult 4. A slightly longer wait is acceptable. Non-VTO calls must not change.

For a VTO call the task asks the device for the call state, and if the answer is 2 it calls AttachVTPCallState, hands the returned token to TalkManager and returns 0. That 0 reaches the callback as "go ahead". Two things can be wrong at that moment, and the present lines look at neither.

The first is the attach itself. Its return value goes straight into setCallId and nothing compares it with anything. By the usual convention of this SDK a zero token probably means that no subscription was made, which is worth confirming against its documentation. With a zero token, callStateCallBack is never going to fire for this call, yet the state returned is the same as for a working subscription.

The second is the order of the steps. The state is read first and the subscription is made afterwards, and both are blocking calls to a remote device. If the visitor hangs up or another station answers between the two, the query has already said 2 and the subscription starts too late to carry the change. Unless the device repeats the current state to a new subscriber, which I should not rely on, the app keeps a dead call open.

Both faults have the same effect, so I treat them as one: 0 must promise that later changes will be heard and that none has been missed so far. Checking only the token would leave the timing gap open, and checking only the state again would still accept a call without notifications.

To close the gap, a state check has to come after the subscription. I could move the only query behind the attach, but then every call that is already gone would be subscribed to first, and the -2 cases that today end before any subscription would start leaving one behind. Keeping the first query as a cheap filter and asking again after the attach leaves those early failures as they are. A change before the second query shows up in its answer, and a change after it arrives through the subscription.

The query moves into a small private method, isCallConfirmed, since it now runs twice and both runs must apply the same rule: QueryDevState returns true and emCallState equals 2. It builds a new NET_GET_VTP_CALLSTATE each time, so a value left from the first answer cannot pass for the second. The request number, the call type and the 5000 timeout argument are the ones used now. The nested branches flatten into two early exits, and the successful path falls through to the return 0 that non-VTO calls already use.

Take a call where the first query gives state 2 and the attach returns 0. The present lines store 0 in TalkManager and return 0, leaving TalkResult without an error. The new lines also store 0, but then set TalkResult to 4 and return -2, and the second query is not sent because the token test comes first. Now take a first answer of 2, an attach that returns 77, and a call that has moved to state 5 in between. Today that gives 0; with the new lines the second query sees 5 and the result is -2 with 4. If the second answer is still 2, the result is 0 in both versions.

I reuse -2 and 4 instead of inventing a new code. TalkManager creates this task with its own CallStateCallback, and a state it does not know could fall through whatever handling it has. The pair already stands for a call that cannot be taken, and that is what both new cases amount to. The constructor and the interface signature keep their shape, so that code compiles as before.

The token is still stored before it is tested, even when it is zero. If I skipped the store on failure, TalkManager could hold on to a token from an earlier call, and a later detach would act on the wrong one. It also matters when the second check fails: the subscription is live then, and the stored token is the only way to end it. That makes -2 with a live subscription possible for the first time, so I say so on onCallState. Whether the -2 branch in TalkManager detaches still has to be checked; if it does not, it should.

The price is one more blocking round trip for each VTO call that succeeds, bounded by the same 5000 argument. A second query that fails outright is refused as well, although the call may be fine. I accept that, because the first query already treats no answer as a wrong state, and two rules for one question would be hard to explain.

A test needs the SDK calls and TalkManager replaced by stand-ins. It should pin down that a zero token gives -2 with 4 and no second query, that answers of 2 and then something else give -2 with 4 while the token is still stored, that 2 followed by a failed query does the same, and that 2 twice with a non-zero token gives 0. A first answer other than 2 must never reach the attach, and a non-VTO call must send no query at all.

@@ -1,9 +1,10 @@
 /*
  * Background task that opens a P2P connection to the login device and, for VTO calls, confirms the
- * call state and subscribes to call-state notifications before reporting back on the main thread.
- * The returned state is -3 when the connection fails, with the device's error number in
- * TalkResult, -2 when the call-state query fails or reports a state other than 2, with TalkResult
- * set to 4, and 0 otherwise. A non-VTO call returns 0 as soon as the connection succeeds. The
+ * call state, subscribes to call-state notifications and confirms the state again before reporting
+ * back on the main thread. The returned state is -3 when the connection fails, with the device's
+ * error number in TalkResult, -2 when the subscription fails or when either call-state query fails
+ * or reports a state other than 2, with TalkResult set to 4, and 0 otherwise. A non-VTO call
+ * returns 0 as soon as the connection succeeds. The
  * session and TalkResult created in the constructor are handed to the callback, so one task
  * instance serves one call.
  */
@@ -37,6 +38,20 @@
         session = new TalkSession();
     }
 
+    /**
+     * Asks the device whether the call is in state 2. A failed query is handled like a wrong call
+     * state. Every query fills a new object, so an earlier answer is never read again.
+     */
+    private boolean isCallConfirmed(LoginResult p2pInfo) {
+        NET_GET_VTP_CALLSTATE callState = new NET_GET_VTP_CALLSTATE();
+        callState.szCallID = callParams.callId;
+        callState.szTargetID = callParams.targetId;
+        callState.emCallType = 1;
+        // The blocking query is given a 5000 timeout argument.
+        return INetSDK.QueryDevState(p2pInfo.handle, 5487, callState, 5000)
+                && callState.emCallState == 2;
+    }
+
     @Override
     protected Integer doInBackground(final String... params) {
         LoginResult p2pInfo = DeviceP2pManager.getInstance().connectDevice(
@@ -52,29 +67,21 @@
             if (callParams.talkWithChannel) {
                 session.peerId = callParams.targetId;
             }
-            NET_GET_VTP_CALLSTATE callState = new NET_GET_VTP_CALLSTATE();
-            callState.szCallID = callParams.callId;
-            callState.szTargetID = callParams.targetId;
-            callState.emCallType = 1;
-            // The blocking query is given a 5000 timeout argument; a false return is handled like
-            // a wrong call state.
-            boolean queryResult = INetSDK.QueryDevState(p2pInfo.handle, 5487, callState, 5000);
-            if (queryResult) {
-                if (callState.emCallState == 2) {
-                    NET_IN_VTP_CALL_STATE_ATTACH inParam = new NET_IN_VTP_CALL_STATE_ATTACH();
-                    inParam.emCallType = 1;
-                    inParam.szTargetID = callParams.targetId;
-                    NET_OUT_VTP_CALL_STATE_ATTACH outParam = new NET_OUT_VTP_CALL_STATE_ATTACH();
-                    // The returned token is stored unchecked in TalkManager, where later detach
-                    // calls read it.
-                    long lastToken = INetSDK.AttachVTPCallState(p2pInfo.handle, inParam, callParams.callStateCallBack, outParam, 5000);
-                    TalkManager.getInstance().setCallId(lastToken);
-                    return 0;
-                } else {
-                    result.result = 4;
-                    return -2;
-                }
-            } else {
+            if (!isCallConfirmed(p2pInfo)) {
+                result.result = 4;
+                return -2;
+            }
+            NET_IN_VTP_CALL_STATE_ATTACH inParam = new NET_IN_VTP_CALL_STATE_ATTACH();
+            inParam.emCallType = 1;
+            inParam.szTargetID = callParams.targetId;
+            NET_OUT_VTP_CALL_STATE_ATTACH outParam = new NET_OUT_VTP_CALL_STATE_ATTACH();
+            // The returned token is stored in TalkManager, where later detach calls read it. A
+            // zero token is stored too, so that none from an earlier call stays behind.
+            long lastToken = INetSDK.AttachVTPCallState(p2pInfo.handle, inParam, callParams.callStateCallBack, outParam, 5000);
+            TalkManager.getInstance().setCallId(lastToken);
+            // A zero token means that no notification will arrive. The state is confirmed again
+            // because a change between the first query and the attach is not notified.
+            if (lastToken == 0 || !isCallConfirmed(p2pInfo)) {
                 result.result = 4;
                 return -2;
             }
@@ -93,6 +100,10 @@
     }
 
     public interface CallStateCallback {
+        /**
+         * With state -2 the call-state subscription may already exist; its token is then the one
+         * stored in TalkManager.
+         */
         void onCallState(int state, TalkSession session, TalkResult result);
     }
 }
